The Scores screen test covers a single restart: one run saves two results and a fresh start shows them. Nothing checks that a later run adds its result to the saved list instead of replacing it. Nothing checks that the screen can be opened a second time without piling up tables. The Ok step also passes silently if no Ok button exists, or if more than one does. I want the test to cover a list that keeps growing across restarts and a screen that can be reopened, and to demand exactly one Ok button.

The one test in the class, savedListIsShownAfterRestart, makes a DraviVik over a temporary config folder. It plays two games whose run() does nothing, so each ends at once with the commander's preset name, score and level. It then builds a fresh DraviVikPanel over a second DraviVik on the same files and opens the Scores screen. It checks that the screen holds one JTable with the right headers and the two rows in score order. Last, it clicks every button labelled Ok and checks that the table is gone.

That covers the path where saved data is only read back. It does not cover the path where a program that has loaded a saved list plays another game and saves again. A bug there, such as a later run writing only its own result or starting from an empty list when it loads after a restart, would pass this test unnoticed, because the test never plays a game after the restart.

The Ok step is weaker than it looks. It loops over every AbstractButton and clicks those whose text is "Ok". If the button is renamed, the loop clicks nothing and only the final empty-table assertion catches it, with a message about tables rather than buttons. If a second "Ok" turns up, both get clicked, and the test says nothing about it. Counting the clicks and asserting exactly one turns that into a direct check.

The screen is also only ever opened once per panel. A screen that adds its table to the content pane without clearing an earlier one would show two tables the second time. The current test cannot see that.

I want a second test that repeats the setup and plays ALICE at 500 on level 1 and BOB at 900 on level 3 in a first DraviVik. A second DraviVik over the same files then plays CAROL at 700 on level 2. A third start opens the Scores screen. Today no such case exists. With the new case, the expected table has three rows: "1.", BOB, 900, level "4"; then "2.", CAROL, 700, level "3"; then "3.", ALICE, 500, level "2". The Level values follow the rule the existing test already states: the column shows the stored level plus one. After Ok, the same panel opens the screen again. It must show exactly one table with the same three rows, and Ok must close it again.

Writing the second test by copying the first would double the find-and-assert boilerplate. So I pull the repeated steps into small private helpers beside find and row. dateOf formats a saved entry's time the way the Date column does. showScores starts a new DraviVik and panel over given files and opens the screen. table finds the single JTable, checks its headers and returns it. clickOk clicks the one Ok button, asserts that exactly one was clicked, and asserts that no table is left. The existing test then reads as the same steps through these helpers. Every check it makes today stays: one table, the five headers, two rows with their exact cells, and an empty content pane of tables after Ok. The Ok check gets stricter.

The dates need care. The existing test takes the date from entry 0 of the first run's list and uses it for both rows, so it still matches when a run crosses midnight, as its comment says. I keep that for the old test, with dateOf(first, 0) standing in for the inline formatter. In the new test the three entries come from two different runs, and CAROL's may be saved a moment later than the others. So I take each row's date from the entry at the same position in the second run's list. That assumes the high-score list probably keeps its entries in the order the table shows, highest score first, which is the order the existing comment describes for the rows. If that assumption were wrong, the dates would still agree unless the test ran across midnight. The second run's list is the right source because it is the one that last saved the file that the third start reads.

I considered a test for a fresh config folder with no scores at all. But the lines here do not tell me whether that screen shows an empty table, a message, or no table. Pinning down a guess would make a brittle test, so I leave that case out. I also keep the helpers to calls the file already makes in the same way: the DraviVik constructor, runGame through play, getHighScoreList().getHighScoreAt(i).getTime(), setDraviVik, actionShowHighScores(null) and getDraviVikContentPane(). So no new API gets assumed.

The helpers throw where the test method already did. showScores declares Exception because constructing a DraviVik is done inside a throws-Exception method today and may throw checked exceptions. table and clickOk need nothing of that kind. No new imports are needed, since every type they use is already imported. The comments that now live in the helpers move with them. This includes the note that the second DraviVik can only show what an earlier one saved, and the note that no table is left once Ok is clicked. So no comment in the test body describes code that is no longer there.

Reopening the screen on the same panel after Ok is the check on the screen's lifecycle. table asserts a count of exactly one. So a leftover table from the first opening, or a duplicate from the second, fails there with a clear count mismatch. After the reopen I check the row count and the first row, not all three again. The point is that the same saved list comes back in a single table, and the full rows were just verified before the reopen.

@@ -69,6 +69,44 @@
 		return cells;
 	}
 
+	/** The date of the saved entry at the given position, as the Date column shows it. */
+	private static String dateOf(DraviVik dv, int pos) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(
+				new Date(dv.getHighScoreList().getHighScoreAt(pos).getTime()));
+	}
+
+	/**
+	 * Restarts over the given files and opens the Scores screen. The new DraviVik shares only the
+	 * files with earlier ones, so the table can only show what they saved.
+	 */
+	private static DraviVikPanel showScores(File options, File scores, File temp) throws Exception {
+		DraviVikPanel panel = new DraviVikPanel();
+		panel.setDraviVik(new DraviVik(options, scores, temp));
+		panel.actionShowHighScores(null);
+		return panel;
+	}
+
+	/** The single table of the Scores screen, after checking its column names. */
+	private static JTable table(DraviVikPanel panel) {
+		List tables = find(panel.getDraviVikContentPane(), JTable.class, new ArrayList());
+		assertEquals(1, tables.size());
+		JTable table = (JTable) tables.get(0);
+		assertEquals(Arrays.asList("Pos.", "Name", "Date", "Level", "Score"), row(table, -1));
+		return table;
+	}
+
+	/** Clicks the single Ok button; once it is clicked, no table is left in the content pane. */
+	private static void clickOk(DraviVikPanel panel) {
+		int clicked = 0;
+		for (Object b : find(panel.getDraviVikContentPane(), AbstractButton.class, new ArrayList()))
+			if ("Ok".equals(((AbstractButton) b).getText())) {
+				((AbstractButton) b).doClick();
+				clicked++;
+			}
+		assertEquals(1, clicked);
+		assertTrue(find(panel.getDraviVikContentPane(), JTable.class, new ArrayList()).isEmpty());
+	}
+
 	@Test
 	public void savedListIsShownAfterRestart() throws Exception {
 		File config = tmp.newFolder("config");
@@ -81,20 +119,11 @@
 		play(first, "BOB", 900, 3);
 		// The expected date comes from the saved entry's own time, so a run across midnight still
 		// matches.
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(
-				new Date(first.getHighScoreList().getHighScoreAt(0).getTime()));
+		String day = dateOf(first, 0);
 
 		// restart: a new DraviVik and panel over the same config dir
-		DraviVikPanel panel = new DraviVikPanel();
-		// A second DraviVik over the same files, so the table can only show what the first one
-		// saved.
-		panel.setDraviVik(new DraviVik(options, scores, temp));
-		panel.actionShowHighScores(null);
-
-		List tables = find(panel.getDraviVikContentPane(), JTable.class, new ArrayList());
-		assertEquals(1, tables.size());
-		JTable table = (JTable) tables.get(0);
-		assertEquals(Arrays.asList("Pos.", "Name", "Date", "Level", "Score"), row(table, -1));
+		DraviVikPanel panel = showScores(options, scores, temp);
+		JTable table = table(panel);
 		assertEquals(2, table.getRowCount());
 		// Rows are sorted by score, highest first. The Level column shows the stored level plus
 		// one, so 3 becomes "4" and 1 becomes "2".
@@ -102,11 +131,39 @@
 		assertEquals(Arrays.asList("2.", "ALICE", day, "2", "500"), row(table, 1));
 
 		// Ok returns to the main menu
-		for (Object b : find(panel.getDraviVikContentPane(), AbstractButton.class, new ArrayList()))
-			if ("Ok".equals(((AbstractButton) b).getText()))
-				((AbstractButton) b).doClick();
-		// Once Ok is clicked, no table is left in the content pane.
-		assertTrue(find(panel.getDraviVikContentPane(), JTable.class, new ArrayList()).isEmpty());
+		clickOk(panel);
+	}
+
+	@Test
+	public void laterRunAddsToSavedList() throws Exception {
+		File config = tmp.newFolder("config");
+		File options = new File(config, "dravivik.properties");
+		File scores = new File(config, "dravivik.registry");
+		File temp = tmp.newFolder("temp");
+
+		DraviVik first = new DraviVik(options, scores, temp);
+		play(first, "ALICE", 500, 1);
+		play(first, "BOB", 900, 3);
+
+		// A second run over the same files plays one more game, which has to join the two saved
+		// entries rather than replace them.
+		DraviVik second = new DraviVik(options, scores, temp);
+		play(second, "CAROL", 700, 2);
+
+		DraviVikPanel panel = showScores(options, scores, temp);
+		JTable table = table(panel);
+		assertEquals(3, table.getRowCount());
+		assertEquals(Arrays.asList("1.", "BOB", dateOf(second, 0), "4", "900"), row(table, 0));
+		assertEquals(Arrays.asList("2.", "CAROL", dateOf(second, 1), "3", "700"), row(table, 1));
+		assertEquals(Arrays.asList("3.", "ALICE", dateOf(second, 2), "2", "500"), row(table, 2));
+		clickOk(panel);
+
+		// The screen opens again on the same panel and shows the same list in a single table.
+		panel.actionShowHighScores(null);
+		table = table(panel);
+		assertEquals(3, table.getRowCount());
+		assertEquals(Arrays.asList("1.", "BOB", dateOf(second, 0), "4", "900"), row(table, 0));
+		clickOk(panel);
 	}
 
 }
